A view that PushHost.show returns has only been inflated: its width and height are zero, so a test can check which parts are visible but not whether they fit. A custom notification layout that is too tall gets cut off in the real shade and still passes here. Let a test ask for the views at the size the shade gives a collapsed or an expanded notification, at a chosen width. Existing calls must behave as they do now.

Today show applies the RemoteViews against a fresh FrameLayout and returns the result at once. Nothing measures the view or gives it bounds, so getWidth and getHeight are zero on the root and on every child. The comment promises the views as the system UI shows them, but the system UI also confines them to a limited height, and that is where a custom layout tends to go wrong: a row of buttons or a chronometer can be marked visible and still lie below the cut.

The limits I want are the ones the Android documentation gives for custom layouts, normally 64 dp collapsed and 256 dp expanded. A small enum inside the object, Shade, holds those two, so a test names the state it means and does not repeat a number. Width varies by device, so it is a separate argument, widthDp, with 360 as an ordinary phone width. I considered a bare maximum height argument instead, but then every test would have to know the platform limits, and the two states are exactly what callers already distinguish when they show contentView and bigContentView.

Both new parameters go after taps and have defaults, and shade defaults to null. Callers pass two or three positional arguments, so they still compile, and with a null shade the function returns the inflated view without touching its size. I prefer that to laying out every time: a layout pass can change what a view reports, and the present checks did not ask for it. The click handler keeps its form, so a tap still only adds the PendingIntent to taps.

The height needs some care. A root with wrap_content or match_parent has a negative value in its layout params, and for those an AT_MOST spec at the limit is right: short content stays short and tall content stops at the limit. A root with a fixed height should get that height, but not beyond the limit, so it takes an EXACTLY spec with the smaller of the two. The params should be present because the views are inflated against the FrameLayout parent. Width is always exact, since the shade decides it and not the layout.

Take a root fixed at 80 dp on a screen of density 2, which is 160 pixels. Under the present lines its height is 0 after show. With Shade.COLLAPSED the limit is 128 pixels, so it comes out 720 wide and 128 high, and a child whose bottom edge is at 150 is visibly past the end. With Shade.EXPANDED the limit is 512, so the same root keeps its 160. A wrap_content root whose content needs 100 pixels comes out at 100 in both states.

Tests should pin down the fixed root that exceeds the collapsed limit, a short wrap_content root that is not stretched, and a call without a shade that still returns a view of zero size. For real layouts the useful check is that the bottom of each visible child is within its parent's height, because the root itself never exceeds the limit and so says nothing about clipping. The opening comment of the file describes what show does, so it has to mention the sizing as well.

@@ -2,7 +2,8 @@
  * Loads the notification service extension class named in the manifest meta-data and lets it act
  * on a OneSignal Notification built from the payload. It then builds, extends and posts a
  * notification under the given id. show inflates RemoteViews through a click handler that only
- * records the PendingIntent, so a click never sends it.
+ * records the PendingIntent, so a click never sends it. Given a shade state, show also lays the
+ * views out within the height the shade allows, so a test can see what would be cut off.
  */
 package com.example.gamez
 
@@ -22,6 +23,12 @@
 
 /** The host's part for a push, as OneSignal's delivery and the system UI do it. */
 object PushHost {
+    /** A notification's state in the shade, with the height Android normally grants a custom layout. */
+    enum class Shade(val maxHeightDp: Int) {
+        COLLAPSED(64),
+        EXPANDED(256),
+    }
+
     /** A push payload as OneSignal receives it: "custom" holds the id and the additional data. */
     fun payload(data: String?) = JSONObject().put("title", "Title").put("alert", "Body")
         .put("custom", JSONObject().put("i", "n1").apply { if (data != null) put("a", JSONObject(data)) })
@@ -49,7 +56,32 @@
         return posted to (notification.notificationExtender != null)
     }
 
-    /** Shows [views] as the system UI does; a tap hands the view's PendingIntent to [taps], unsent. */
-    fun show(ctx: Context, views: RemoteViews, taps: MutableList<PendingIntent> = mutableListOf()): View =
-        views.apply(ctx, FrameLayout(ctx)) { _, pending, _ -> taps += pending; true }
+    /**
+     * Shows [views] as the system UI does; a tap hands the view's PendingIntent to [taps], unsent.
+     * With a [shade] the view is also laid out, [widthDp] wide; without one it is only inflated.
+     */
+    fun show(
+        ctx: Context,
+        views: RemoteViews,
+        taps: MutableList<PendingIntent> = mutableListOf(),
+        shade: Shade? = null,
+        widthDp: Int = 360,
+    ): View {
+        val view = views.apply(ctx, FrameLayout(ctx)) { _, pending, _ -> taps += pending; true }
+        if (shade != null) layOut(view, shade, widthDp)
+        return view
+    }
+
+    /** Gives [view] its bounds; a fixed height on its root is kept only up to the limit of [shade]. */
+    private fun layOut(view: View, shade: Shade, widthDp: Int) {
+        val density = view.resources.displayMetrics.density
+        val width = View.MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), View.MeasureSpec.EXACTLY)
+        val limit = (shade.maxHeightDp * density).toInt()
+        // wrap_content and match_parent are negative; both may use up to the limit.
+        val asked = view.layoutParams.height
+        val height = if (asked >= 0) View.MeasureSpec.makeMeasureSpec(minOf(asked, limit), View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        view.measure(width, height)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 }
